When an MCQs quiz ends, the score screen shows only the number right and a Play Again button. A student who got three of ten wrong cannot see which questions those were or what the answers should have been, and the only way to try them again is a fresh random quiz that may not include them at all. The score screen should list every missed question with its correct answer, and offer a short practice round of just those questions (options shuffled again) that can be repeated until none are left wrong.

Today a quiz is a list of `Question` objects built by `quiz(pool(subject), random)` and stored in the `quiz` field, with `index` and `score` tracking progress. `showQuestion` draws the current question or, once `index` runs past the end, hands over to `showScore`. `answer` compares the tapped position with `q.answer`, bumps `score` on a match, colours the buttons, and adds a Next button. Nothing else is remembered about the answer: which question was missed is forgotten the moment Next is tapped.

That is the gap. `showScore` can only show "Score: 7 / 10" and a Play Again button that calls `startQuiz`, which draws a new random ten from the pool. For Physics or Vocabulary with a large pool, the three missed questions will usually not come back, so the student has no way to look at what went wrong or to drill it. For a study app this is the most useful thing the quiz could do after the score, and all the data needed is already in the `Question` objects as they pass through `answer`.

So I want a list of missed questions kept alongside `quiz`. The natural place to fill it is `answer`: the `if (right) score++;` line becomes a branch whose else adds `q` to the missed list. The guard at the top of `answer`, `if (after.getChildCount() > 0) return;`, already stops a second tap from scoring twice, and it equally stops a question from being added twice, so no extra check is needed there.

The list has to start empty for every round. Rather than repeat the resetting in two places, I turn `startQuiz` into a thin call to a new private method that takes the questions to run, stores them in `quiz`, clears `missed`, zeroes `index` and `score`, and shows the first question. `startQuiz` passes it `quiz(pool(subject), random)` exactly as before, so the first round and Play Again behave as they do now; the practice round passes it the missed questions instead.

For the practice round I considered simply reusing the same `Question` objects. That works, but the right option would sit in the same slot as a minute ago, and a student would learn "the answer was the third button" rather than the formula or the meaning. So I add a static helper that copies each missed question's options, notes the right text via `options.get(q.answer)`, shuffles the copy with the shared `random`, and builds a new `Question` whose answer is `indexOf` that text. The order of the questions is shuffled too. Copying the list matters: `Collections.shuffle` on `q.options` itself would reorder the list the old `Question` still points at while its `answer` index stayed put, leaving it inconsistent. Keeping the helper static and free of Android types, like `pool`, `question` and `quiz`, means it can be tested the same way those are.

Looking up the answer by text is safe because `question` only adds an option when `!options.contains(r[1])`, so each question's four options are distinct and `indexOf` finds exactly the right one. The existing test asserts four distinct options already, which is what this relies on.

On the score screen, when `missed` is not empty, I add a red heading with the count, then a card listing each missed prompt with "→" and its right answer. For Vocabulary the prompt is shown in quotes, matching how `showQuestion` phrases it; for formulas the bare name reads fine. Below that goes a "Practice Mistakes (n)" button, and Play Again stays where it is. When nothing was missed the screen looks as it does today: the score card and Play Again only.

The practice button has to hand the current missed list to the helper before the new round clears it. Since the retry list is built as the argument, it is evaluated before the reset runs, and the reset assigns a fresh `ArrayList` rather than clearing the old one, so even a captured reference stays intact. I still capture it in a final local for the anonymous listener, which the file's Java style needs anyway.

The user should be able to tell a practice round from a normal one. I add a boolean field that the practice button sets and `startQuiz` clears, and `showQuestion` uses it in the title: "Physics Practice" instead of "Physics Quiz". Clearing it inside `startQuiz` covers both entry points, `onCreate` and Play Again, so a Play Again after practice returns to a normal full quiz with the normal title. The "Question i / n" label already uses `quiz.size()`, so a practice round of three shows "Question 1 / 3" without change, and the score line reads "Score: 2 / 3" the same way. The Next label in `answer` also uses `quiz.size()`, so "See Score" appears on the last practice question too.

Practice rounds chain naturally: a practice round records its own misses, and if one of three is missed again the score screen offers "Practice Mistakes (1)". Once a round ends with nothing missed the button simply does not appear. An empty missed list can never start a practice round, so `showQuestion` is never asked to show question 1 of 0 from this path.

Take an example. A Chemistry quiz of ten where the student misses two. Under the present lines the end screen is "Score: 8 / 10" and Play Again, which deals a new random ten. Under the new lines the screen shows "Score: 8 / 10", a heading "Galat jawab (2)", the two formula names each followed by "→" and the right formula, a "Practice Mistakes (2)" button, and Play Again. Tapping practice opens "Chemistry Practice", "Question 1 / 2", with those two questions in some order and their four options reshuffled. Getting both right ends on "Score: 2 / 2" with no practice button.

The class comment describes what the activity does, so I extend it with a sentence about the review list and the practice round. Nothing that other code uses changes: `QUESTIONS`, `VOCABULARY`, `Question`, `pool`, `question` and `quiz` keep their signatures and behaviour, and the main screen still starts this activity without extras to reach the subject picker.

A test for the helper should pin down that every returned question keeps the same prompt and the same set of options as its source, that `options.get(answer)` equals the source's right text for every question, that the returned list has the same size as the input, that the source questions' option lists are left untouched, and that an empty input gives an empty list.

@@ -17,7 +17,8 @@
  * MCQs quiz on the app's own tables: a formula's name asks for its formula (InfoExt2.FORMULAS), an
  * English word asks for its Urdu meaning (InfoExt2.VOCAB). Without a "subject" extra it shows the
  * subject picker, whose rows start this activity again with the subject, as FlashcardsActivity
- * does.
+ * does. The score screen lists the questions answered wrong with their right answers and offers a
+ * practice round of just those questions, which can be repeated until none are missed.
  */
 public class QuizSetupActivity extends Activity {
 
@@ -37,6 +38,10 @@
     private final Random random = new Random();
     private String subject;
     private List<Question> quiz;
+    /** Questions of the current round answered wrong, in the order they were asked. */
+    private List<Question> missed = new ArrayList<>();
+    /** True while the round is a practice of earlier mistakes rather than a fresh quiz. */
+    private boolean practiceRound;
     private int index, score;
 
     @Override protected void onCreate(Bundle b) {
@@ -117,8 +122,31 @@
         return quiz;
     }
 
+    /**
+     * The missed questions again for a practice round: in a new order, each with a fresh copy of
+     * its options shuffled anew, so the right answer is found by its text rather than its place.
+     */
+    static List<Question> retry(List<Question> missed, Random random) {
+        List<Question> again = new ArrayList<>();
+        for (Question q : missed) {
+            List<String> options = new ArrayList<>(q.options);
+            String answer = options.get(q.answer);
+            Collections.shuffle(options, random);
+            again.add(new Question(q.prompt, options, options.indexOf(answer)));
+        }
+        Collections.shuffle(again, random);
+        return again;
+    }
+
     private void startQuiz() {
-        quiz = quiz(pool(subject), random);
+        practiceRound = false;
+        begin(quiz(pool(subject), random));
+    }
+
+    /** Runs the given questions from the first, with the score and the missed list cleared. */
+    private void begin(List<Question> questions) {
+        quiz = questions;
+        missed = new ArrayList<>();
         index = 0;
         score = 0;
         showQuestion();
@@ -126,7 +154,7 @@
 
     private void showQuestion() {
         try {
-            LinearLayout body = Ui.screen(this, "\u2753", subject + " Quiz");
+            LinearLayout body = Ui.screen(this, "\u2753", subject + (practiceRound ? " Practice" : " Quiz"));
             if (index >= quiz.size()) { showScore(body); return; }
             final Question q = quiz.get(index);
             body.addView(Ui.makeLabel(this, "Question " + (index + 1) + " / " + quiz.size(), 14, 0xFF8A7B62, true));
@@ -156,6 +184,7 @@
         if (after.getChildCount() > 0) return;
         boolean right = chosen == q.answer;
         if (right) score++;
+        else missed.add(q);
         for (Button b : buttons) b.setEnabled(false);
         Button rb = buttons.get(q.answer);
         rb.setBackground(Ui.rounded(0xFF2E7D32, 14, this));
@@ -177,6 +206,26 @@
         LinearLayout card = Ui.makeCard(this);
         card.addView(Ui.makeLabel(this, "Score: " + score + " / " + quiz.size(), 24, 0xFF0A3D2E, true));
         body.addView(card);
+        if (!missed.isEmpty()) {
+            body.addView(Ui.makeLabel(this, "Galat jawab (" + missed.size() + ")", 16, 0xFFC0392B, true));
+            LinearLayout review = Ui.makeCard(this);
+            for (Question q : missed) {
+                review.addView(Ui.makeLabel(this, VOCABULARY.equals(subject) ? "\"" + q.prompt + "\"" : q.prompt, 15, 0xFF0A3D2E, true));
+                review.addView(Ui.makeLabel(this, "\u2192 " + q.options.get(q.answer), 15, 0xFF2E7D32, false));
+            }
+            body.addView(review);
+            final List<Question> wrong = missed;
+            Button redo = Ui.goldButton(this, "\u270D Practice Mistakes (" + missed.size() + ")");
+            redo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        practiceRound = true;
+                        begin(retry(wrong, random));
+                    } catch (Exception e) { }
+                }
+            });
+            body.addView(redo);
+        }
         Button again = Ui.goldButton(this, "\uD83D\uDD01 Play Again");
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { try { startQuiz(); } catch (Exception e) { } }
